A field of Avro type bytes with a JSON default such as "abc" currently yields something like "[B@6d06d69c" as its default text instead of "abc". Whatever writes that default then emits meaningless output. Bytes defaults should come back as the text written in the schema.

`defaultVal` turns whatever `Field.defaultVal()` returns into text. It maps the `JsonProperties.NULL_VALUE` marker to "null" and sends everything else through `String.valueOf`. That works for numbers, booleans and strings. For a bytes field, though, Avro converts the JSON default into a `byte[]`, and probably does the same for fixed. `String.valueOf` on an array gives its type and identity hash, not its content. So a bytes field declared with default "abc" produces "[B@…". The JSON writer takes this value as the field's default, so the bug reaches the output directly.

Avro's JSON encoding of bytes stores one character per byte, with code points 0 to 255. That is why Avro builds the array from the default string using ISO-8859-1. The right inverse is to decode the array with the same charset, which gives back exactly the string from the schema. UTF-8 would be wrong: a default such as "\u00ff" is the single byte 0xFF, and decoding that as UTF-8 yields a replacement character. I also prefer a narrow `instanceof byte[]` test over reworking the whole conversion. Every other kind of value already comes out as callers expect, and they must keep getting the same text.

With the fix, a bytes default of "abc" gives "abc" instead of "[B@6d06d69c", and "\u00ff" gives the one-character string "ÿ". A null default still gives "null", a field without a default still gives null, and an int default of 5 still gives "5". A fixed field's default goes through the same branch if Avro hands it back as a byte array, which it probably does. Otherwise it falls through to `String.valueOf` as today.

The only supporting change is importing `java.nio.charset.StandardCharsets`. The comment in `defaultVal` also has to mention the byte-array case, since it currently claims that all non-null values use `String.valueOf`. A test should check a bytes field with an ASCII default, one containing a character above 127, a null default, and a numeric default that must stay unchanged.

@@ -6,6 +6,8 @@
  * step further, into an array's items.
  */
 package org.talend.transform.avro;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.avro.JsonProperties;
 import org.apache.avro.Schema;
@@ -126,8 +128,17 @@
         }
         Object value = field.defaultVal();
         // Avro returns a null default as the JsonProperties.NULL_VALUE marker, which becomes the
-        // text "null". Other values use String.valueOf, e.g. a default of 5 gives "5".
-        return value == JsonProperties.NULL_VALUE ? "null" : String.valueOf(value);
+        // text "null". A bytes default comes back as a byte array holding the characters of the
+        // JSON string one byte each, so it is read back as ISO-8859-1; String.valueOf would only
+        // give the array's identity. Other values use String.valueOf, e.g. a default of 5 gives
+        // "5".
+        if (value == JsonProperties.NULL_VALUE) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.ISO_8859_1);
+        }
+        return String.valueOf(value);
     }
 
     // unions and wrappers
